The favorites screen's creation method is one long block wrapped in a try that only exists to catch a JSON parsing error. The catch scope covers view lookup, the blurred background and the adapter setup. The generated resource class is spelled out in full on every lookup, and the asset path and preferences key are buried inline. The code should read as distinct steps: set up views, load the background, read the saved favorites, show the grid. The error handling should sit only around the parsing it is meant for. Visible behaviour must not change.

Right now `onCreate` wraps its whole body in a single `try` whose only `catch` is for `JSONException`. That exception can only come from building the `JSONArray` and from `favorites.getString(i)`. Because of this, `super.onCreate`, `setContentView`, the three `findViewById` calls and the adapter setup all sit one level deeper than they need to. A reader has to work out which call the catch is really for, and the opening comment exists mostly to explain that.

Inside that outer try there is a second try/catch for the blurred background, with its own `try{` and `}catch (Exception e){` spacing, nested again under an `if (bitmap != null)`. The background request is long, and it sits in the middle of the method between the view lookups and the preferences read. This makes the method hard to scan as a sequence of steps.

The resource class is also written out in full, `draw.cartoon.characters.R`, on four separate lines. That fully qualified name is pure repetition. A single import of that `R` removes it, and every lookup then reads `R.layout...` and `R.id...`. The file's package is not the one that holds `R`, so the import cannot clash with anything declared locally. An explicit single-type import would also win over any same-package `R` there might be.

I want `onCreate` to read as five short steps:
- call super and set the layout,
- look up the three views,
- load the background,
- set the heading and read the favorites,
- configure the grid.

The background step moves into a private helper that takes the target `ImageView`. It keeps the same `catch (Exception e)` with `printStackTrace`, so a missing or broken picture still cannot stop the list from showing. The favorites step moves into a private helper that returns the `ArrayList<String>`. Its `try` covers only the JSON parsing and loop, and it rethrows through the existing `sneakyThrow`. The caller therefore still gets the original `JSONException`, undeclared, just as it does today.

I also pull the asset path and the preferences key into private constants at the top of the class. Their values stay character for character: the asset path and `animeImageFavorites`. The stored data format does not change at all. The default string `"[]"` stays where it is, because it belongs to the parsing step.

One alternative the code suggests is to catch the `JSONException` and fall back to an empty list. That would change behaviour, though. Today a stored value that is not a JSON array makes creation fail, and this is a refactor, not a policy change, so the rethrow stays. Another option is to fold the background loading into `loadAssetBitmap`. I keep them apart because `loadAssetBitmap` has a clear contract, returning null when the asset cannot be opened or decoded. Its doc comment says the caller checks for that, which stays true after the move. I do not touch `sneakyThrow` or its comments. It is still used in the same way, from one place.

Order of effects matters for anyone who might observe it. The background request is still issued before the heading text is set. The heading is still set before preferences are read, and the layout manager is still set before the adapter. The preferences lookup moves just outside the new `try`. `getSharedPreferences` does not throw `JSONException`, so nothing about which exceptions escape changes.

Two example inputs show nothing moves. Suppose the stored value under the key is `["a","b"]`. Both versions build a list of `a` and `b`, choose a span count of 2 because the size is not 1, and hand the list to `FavoriteAdapter`. Suppose instead the stored value is `{}`. In the current code the `JSONArray` constructor throws, the outer catch rethrows it, and `onCreate` ends before any layout manager or adapter is set. In the new code the same exception is thrown inside `readFavoriteUrls`, rethrown by its catch, and it propagates out of `onCreate` at the same point. The heading is already "Favorites" and the recycler view still has no layout manager.

The edge cases keep their current behaviour. A missing key still yields `"[]"` and therefore an empty list with two columns, as the existing comment on the span count says. Exactly one favorite still gives one column. If the background asset is missing, `loadAssetBitmap` logs the `IOException` and returns null, and the helper skips Glide. If decoding fails, the same null check applies. Any exception thrown by the Glide call itself is still swallowed by the `catch (Exception e)` in the helper, exactly as it is now. The blur parameters (radius 25, sampling 3) and the choice to skip both caches are unchanged. Their comment moves with the request into the helper.

The comments need care so none become false. The opening comment of `onCreate` currently says only a `JSONException` reaches "this catch". After the change `onCreate` has no catch, so I reword it to say that the background step handles its own errors and only reading the favorites can throw. The comment about the JSON array stored under the key moves with the parsing into `readFavoriteUrls`. I keep the column comment beside the layout manager call.

For tests, the Robolectric harness already builds the activity with `setup()`. It should pin down a few things:
- With empty preferences, the activity starts and the recycler view has a `GridLayoutManager` with span count 2 and an adapter.
- With one stored URL, the span count is 1.
- With two URLs, the adapter reports two items.
- A malformed stored value such as `{}` makes `setup()` throw a `JSONException`. This guards that the narrowed catch still rethrows rather than swallowing.

These checks hold before and after the change, which is what a behaviour-preserving refactor needs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import adapter.FavoriteAdapter;
+import draw.cartoon.characters.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,44 +36,55 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public final class AnimeFavoriteActivity extends AppCompatActivity {
+    private static final String BACKGROUND_ASSET = "ai-anime-art-web/anime-aiart-images/image-gen-bg.png";
+    private static final String FAVORITES_KEY = "animeImageFavorites";
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // Only a JSONException from parsing the stored favorites reaches this catch. The
-        // background step catches its own errors, so a missing picture does not stop the list from
-        // showing.
+        // The background step catches its own errors, so a missing picture does not stop the list
+        // from showing. Only reading the stored favorites can throw, with a JSONException.
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_anime_favorite);
+        TextView textView = findViewById(R.id.tvHeading);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        ImageView bgImageView = findViewById(R.id.bgImageView);
+        loadBlurredBackground(bgImageView);
+
+        textView.setText("Favorites");
+        ArrayList<String> imageUrls = readFavoriteUrls();
+        // One column when there is exactly one favorite, so it fills the width. Two columns
+        // otherwise, including when the list is empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, imageUrls.size() == 1 ? 1 : 2));
+        recyclerView.setAdapter(new FavoriteAdapter(imageUrls, this));
+    }
+
+    // Any failure is logged and leaves the background empty.
+    private void loadBlurredBackground(ImageView target) {
         try {
-            super.onCreate(bundle);
-            setContentView(draw.cartoon.characters.R.layout.activity_anime_favorite);
-            TextView textView = findViewById(draw.cartoon.characters.R.id.tvHeading);
-            RecyclerView recyclerView = findViewById(draw.cartoon.characters.R.id.recyclerView);
-            ImageView bgImageView = findViewById(draw.cartoon.characters.R.id.bgImageView);
-            try{
-                Bitmap bitmap = loadAssetBitmap("ai-anime-art-web/anime-aiart-images/image-gen-bg.png");
-                if (bitmap != null) {
-                    // Blur radius 25 with sampling 3. Both Glide caches are skipped, so the
-                    // decoded bitmap is blurred again on each load.
-                    RequestBuilder<Drawable> request = Glide.with(this).load(bitmap).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(25,3));
-                    request.into(bgImageView);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            Bitmap bitmap = loadAssetBitmap(BACKGROUND_ASSET);
+            if (bitmap != null) {
+                // Blur radius 25 with sampling 3. Both Glide caches are skipped, so the
+                // decoded bitmap is blurred again on each load.
+                RequestBuilder<Drawable> request = Glide.with(this).load(bitmap).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new BlurTransformation(25,3));
+                request.into(target);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            textView.setText("Favorites");
-            SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-            // Favorites are a JSON array stored under animeImageFavorites. A missing key gives
-            // "[]" and so an empty grid, while stored text that is not a JSON array throws
-            // JSONException.
-            JSONArray favorites = new JSONArray(sharedPreferences.getString("animeImageFavorites", "[]"));
+    // Favorites are a JSON array stored under FAVORITES_KEY. A missing key gives "[]" and so an
+    // empty list, while stored text that is not a JSON array throws JSONException.
+    private ArrayList<String> readFavoriteUrls() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        try {
+            JSONArray favorites = new JSONArray(sharedPreferences.getString(FAVORITES_KEY, "[]"));
             ArrayList<String> imageUrls = new ArrayList<>();
             int length = favorites.length();
             for (int i = 0; i < length; i++) {
                 imageUrls.add(favorites.getString(i));
             }
-            // One column when there is exactly one favorite, so it fills the width. Two columns
-            // otherwise, including when the list is empty.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, imageUrls.size() == 1 ? 1 : 2));
-            recyclerView.setAdapter(new FavoriteAdapter(imageUrls, this));
+            return imageUrls;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
